The rate-us prompt tests are harder to read than they should be. Every scenario first writes a stored state by hand, with the preference key and timestamp arithmetic spelled out, and only then opens the project list. The current navigation destination is also fetched through the same long call chain each time. The waiting time under test, which is the point of each case, gets lost. Please remove this repetition so that each case reads as an age, a state and the expected screen. Every scenario, boundary and assertion must stay as it is.

The scenarios in these tests share one shape. A RateUsInfo is stored under the KEY_RATE_US_PREFERENCES key with a timestamp some time before now, the project list is opened, and the id that comes back is compared with either the project list or the review question. Today that takes two statements each time, and the first one is mostly ceremony: the key, the constructor and a subtraction from now. The only parts that vary are how old the answer is, what it was, and which screen is expected.

The boundary cases suffer most. The first test stores now - DAY + 60_000 and expects no prompt, then stores now - DAY - 60_000 and expects one. The reader has to work out that the plus sign means a younger answer and the minus sign an older one. Stated as ages, these are DAY - 60_000 and DAY + 60_000, which say directly that one is a minute short of a day and the other a minute past it.

So I want one helper that takes an age and a state, stores them and opens the project list, returning what openProjectList returns. I considered a helper that only stores, but every one of these writes is immediately followed by opening the list, so it would still leave two statements per case. Putting both steps together lets the whole case sit in a single assertEquals. A parameterised test would go too far: in the first and third tests the opened prompt is then clicked through, so the cases are steps in a flow and not independent rows.

The second repetition is the chain from host through getNavController and getCurrentDestination to getId, which is written out after several button clicks. A small accessor for the current destination covers those. The end of openProjectList asks the same question through its local nav variable, and since nav comes from host.getNavController(), it can use the accessor too. That leaves one definition of where navigation stands.

One detail does shift: when the clock is read. At present each test samples now once at its start and derives every timestamp from it. The helper samples the clock at each call, so the age is measured from just before the list opens and not from the start of the test. That is closer to what an age should mean, and the one-minute margins on the boundary cases absorb the short time between storing and checking. The first test still needs its own now, because it asserts that the question, once shown, stamps a time no earlier than that. The other two tests have no further use for the variable and can drop it.

Taking the boundary with concrete numbers, suppose now is exactly 100 * DAY. The present first line stores 99 * DAY + 60_000 and expects projectListFragment; the helper called with DAY - 60_000 at the same instant stores 100 * DAY - (DAY - 60_000), which is the same value. The second case stores 99 * DAY - 60_000 either way and expects reviewAskDialog. If the helper runs two seconds later, both stored values move by two seconds, and the ages remain a minute under and a minute over a day.

I leave reopenDaysLater as it is. It starts from the answer the app itself has stored and moves that back, so it checks the stamp the app wrote as well as the state. Feeding it through a helper that builds a timestamp from the current clock would lose that, so the two deserve to stay distinct even though both end by opening the list.

Since these are the tests themselves, what matters is that nothing gets weaker. Every expected id, every age (a minute either side of a day, two days, eight days, thirty days) and every state has to survive, in the same order, with the clicks between them untouched. The checks on stored states after each answer also stay word for word. No new case is needed, because no behaviour is being added.

@@ -61,34 +61,28 @@
     @Test
     public void promptComesADayOnAndNeverAfterRating() {
         long now = System.currentTimeMillis();
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - DAY + 60_000, RateUsState.IDLE));
-        assertEquals(R.id.projectListFragment, openProjectList());
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - DAY - 60_000, RateUsState.IDLE));
-        assertEquals(R.id.reviewAskDialog, openProjectList());
+        assertEquals(R.id.projectListFragment, openProjectListAfter(DAY - 60_000, RateUsState.IDLE));
+        assertEquals(R.id.reviewAskDialog, openProjectListAfter(DAY + 60_000, RateUsState.IDLE));
         // The question, shown, stamps its time; liking is stored and leads to the rate-us dialog,
         // rating there to the store.
         assertTrue(stored().getLastTimestamp() >= now);
         click(ReviewAskDialog.class, R.id.positiveButton);
         assertEquals(RateUsState.LIKED_IT, stored().getLatestRateUsState());
-        assertEquals(R.id.rateUsDialogFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.rateUsDialogFragment, destination());
         click(RateUsDialogFragment.class, R.id.rateButton);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RateUsState.RATED, stored().getLatestRateUsState());
         assertEquals(new SettingsIntentProvider(activity).createIntent().getDataString(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(R.id.projectListFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.projectListFragment, destination());
 
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - 30 * DAY, RateUsState.RATED));
-        assertEquals(R.id.projectListFragment, openProjectList());
+        assertEquals(R.id.projectListFragment, openProjectListAfter(30 * DAY, RateUsState.RATED));
     }
 
     @Test
     public void aNotLikedAnswerWaitsAWeek() {
-        long now = System.currentTimeMillis();
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - 2 * DAY, RateUsState.NOT_LIKED_IT));
-        assertEquals(R.id.projectListFragment, openProjectList());
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - 8 * DAY, RateUsState.NOT_LIKED_IT));
-        assertEquals(R.id.reviewAskDialog, openProjectList());
+        assertEquals(R.id.projectListFragment, openProjectListAfter(2 * DAY, RateUsState.NOT_LIKED_IT));
+        assertEquals(R.id.reviewAskDialog, openProjectListAfter(8 * DAY, RateUsState.NOT_LIKED_IT));
     }
 
     /**
@@ -97,32 +91,39 @@
      */
     @Test
     public void eachAnswerIsStoredAndSetsTheNextPrompt() {
-        long now = System.currentTimeMillis();
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - 2 * DAY, RateUsState.IDLE));
-        assertEquals(R.id.reviewAskDialog, openProjectList());
+        assertEquals(R.id.reviewAskDialog, openProjectListAfter(2 * DAY, RateUsState.IDLE));
         click(ReviewAskDialog.class, R.id.negativeButton);
         assertEquals(RateUsState.NOT_LIKED_IT, stored().getLatestRateUsState());
-        assertEquals(R.id.emailReviewDialogFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.emailReviewDialogFragment, destination());
         click(EmailReviewDialogFragment.class, R.id.closeButton);
         assertEquals(RateUsState.SEND_EMAIL_LATER, stored().getLatestRateUsState());
-        assertEquals(R.id.projectListFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.projectListFragment, destination());
         assertEquals(R.id.projectListFragment, reopenDaysLater(2));
 
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - 8 * DAY, RateUsState.SEND_EMAIL_LATER));
-        assertEquals(R.id.reviewAskDialog, openProjectList());
+        assertEquals(R.id.reviewAskDialog, openProjectListAfter(8 * DAY, RateUsState.SEND_EMAIL_LATER));
         click(ReviewAskDialog.class, R.id.negativeButton);
         click(EmailReviewDialogFragment.class, R.id.emailButton);
         assertEquals(RateUsState.SEND_EMAIL, stored().getLatestRateUsState());
         assertEquals(R.id.projectListFragment, reopenDaysLater(2));
 
-        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(now - 8 * DAY, RateUsState.SEND_EMAIL));
-        assertEquals(R.id.reviewAskDialog, openProjectList());
+        assertEquals(R.id.reviewAskDialog, openProjectListAfter(8 * DAY, RateUsState.SEND_EMAIL));
         click(ReviewAskDialog.class, R.id.positiveButton);
         click(RateUsDialogFragment.class, R.id.rateButton);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RateUsState.RATE_LATER, stored().getLatestRateUsState());
-        assertEquals(R.id.projectListFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.projectListFragment, destination());
         assertEquals(R.id.reviewAskDialog, reopenDaysLater(2));
+    }
+
+    /** Stores the state as of the given milliseconds ago, then opens the project list. */
+    private int openProjectListAfter(long age, RateUsState state) {
+        store.put("KEY_RATE_US_PREFERENCES", new RateUsInfo(System.currentTimeMillis() - age, state));
+        return openProjectList();
+    }
+
+    /** The id of the screen or dialog where navigation stands. */
+    private int destination() {
+        return host.getNavController().getCurrentDestination().getId();
     }
 
     /** Moves the stored answer the given days back, then opens the project list again. */
@@ -150,7 +151,7 @@
         graph.setStartDestination(R.id.projectListFragment);
         nav.setGraph(graph, null);
         idle();
-        return nav.getCurrentDestination().getId();
+        return destination();
     }
 
     /** Clicks a button of the shown dialog of that type, wherever the app put it. */
